The podcast card handler repeats small pieces of work on the message list's event path. Each query for its supported events builds a new list, although the answer never changes. Opening the subscriptions screen asks the presenter for its context twice, and starting an episode works out the same tab label twice. This should stop, so that event dispatch and card taps create less garbage and do no duplicate work. The supported events, their order, the screens opened and the playback behaviour must stay as they are. Callers may receive the same list instance every time, and must treat it as read-only.

The clearest waste is in `canHandleEvents`. Its body is a `listOf` call with seven `EventType` constants, so every call allocates the argument array and the list that wraps it. The seven values are enum constants fixed at compile time, and nothing from the handler's state goes into them. Every call therefore produces an equal list that the caller probably reads once and drops.

How much this matters depends on how often the dispatcher asks. If it asks each handler for every event, the allocation sits directly on the event path of the message list. If it asks only once at registration, the cost falls on each presenter that is set up, because `MessageListPresenter` creates its own `NativeRouteAiPodcastActionHandler`. I still have to check which of the two it is, but a constant answer should not be rebuilt in either case. The saving per call is small, and I do not expect more than less garbage from it.

I put the list in a private `HANDLED_EVENTS` value in a companion object, and `canHandleEvents` just returns it. An instance property would also stop the work per call, but it would still build one list per handler, and the contents do not differ between handlers. A `lazy` delegate would add a holder object and a synchronised first access to put off creating a seven-element list, which is not worth it. An `EnumSet` would suit membership checks better, but the method is declared to return `List<EventType>`, and that has to stay.

Sharing the list has one consequence. Two calls now return the same instance, whereas today they return two equal ones. Kotlin callers see a read-only `List`, so ordinary use cannot tell the difference. A caller that casts it to a mutable type, or Java code that calls `set` on it, would now alter what every later caller receives. I consider that unlikely, but I state the rule in the comment on the method. I would rather not wrap the list in an unmodifiable view, since the declared type already expresses the intent.

The other two repetitions are in `handleEvent`. The `NATIVE_ROUTE_AI_PODCAST_SETTING` branch calls `addon.obtainContext()` once to build the `Intent` and again to start the activity. One local `context` serves both, and it also makes it plain that the intent is started from the context it was built with. I keep that local inside the branch. Fetching the context at the top of `handleEvent` would look tidier, but the player path that only calls `playOrPause()` needs no context and would then pay for one.

In the player branch, the path for a new episode calls `getTabType(action)` once for `prepare` and once more for `updatePlayListWithRecommend`. The function is a plain `when` that returns a string, and `action` does not change in between, so both results are always equal. A local `tabType` declared inside the `else` block covers both calls and leaves the `isContinue` path alone. The order of `prepare` followed by the playlist update stays, because the second call may rely on the first.

Take `NATIVE_ROUTE_AI_PODCAST_UGC_PLAYER` with `index` 2, a list of three episodes and `isContinue` false. Under the present lines, `getTabType` runs twice and gives "ugc" both times. Under the new lines it runs once, and `prepare` and the playlist helper still receive the third episode's list with "ugc". For `NATIVE_ROUTE_AI_PODCAST_SETTING`, the presenter is asked for its context twice today and once afterwards, and `MySubscriptionsActivity` is started in the same way.

A test should pin down that `canHandleEvents` returns exactly the seven event types in their present order, and that two calls return the same instance. With a mocked presenter, it can also verify that the settings event calls `obtainContext` once. The existing tests already expect `handleEvent` to return true for the settings event, and that continues to hold, because the branch still only starts the activity and falls through as before.

@@ -27,16 +27,11 @@
 import com.aliyun.tongyi.podcast.utils.PodcastMusicHelper
 
 class NativeRouteAiPodcastActionHandler : IEndPointEventHandler<IMessageListPresenter> {
+    /**
+     * Returns the same list on every call. Callers may read it but must not modify it.
+     */
     override fun canHandleEvents(): List<EventType> {
-        return listOf(
-            EventType.NATIVE_ROUTE_AI_PODCAST_SETTING,
-            EventType.NATIVE_ROUTE_AI_PODCAST_DISCOVER,
-            EventType.NATIVE_ROUTE_AI_PODCAST_CREATE,
-            EventType.NATIVE_ROUTE_AI_PODCAST_DETAIL,
-            EventType.NATIVE_ROUTE_AI_PODCAST_UGC_DETAIL,
-            EventType.NATIVE_ROUTE_AI_PODCAST_PLAYER,
-            EventType.NATIVE_ROUTE_AI_PODCAST_UGC_PLAYER,
-        )
+        return HANDLED_EVENTS
     }
 
     /**
@@ -48,8 +43,9 @@
         val action = event.action
         when (action) {
             EventType.NATIVE_ROUTE_AI_PODCAST_SETTING -> {
-                val intent = Intent(addon.obtainContext(), MySubscriptionsActivity::class.java)
-                addon.obtainContext().startActivity(intent)
+                val context = addon.obtainContext()
+                val intent = Intent(context, MySubscriptionsActivity::class.java)
+                context.startActivity(intent)
             }
             EventType.NATIVE_ROUTE_AI_PODCAST_DISCOVER -> {
                 PodcastDiscoverMoreActivity.launch(addon.obtainContext(), "main_chat_card_podcast_discover_more")
@@ -86,8 +82,9 @@
                     if (isContinue) {
                         IPodcastMusicController.getInstance().playOrPause()
                     } else {
-                        IPodcastMusicController.getInstance().prepare(addon.obtainContext(), list, list[index], "main_chat", tabType = getTabType(action))
-                        PodcastMusicHelper.updatePlayListWithRecommend(list, getTabType(action), null, null)
+                        val tabType = getTabType(action)
+                        IPodcastMusicController.getInstance().prepare(addon.obtainContext(), list, list[index], "main_chat", tabType = tabType)
+                        PodcastMusicHelper.updatePlayListWithRecommend(list, tabType, null, null)
                     }
                 }
 
@@ -109,4 +106,20 @@
             else -> "recommend"
         }
     }
+
+    companion object {
+        /**
+         * The event types this handler accepts. The set is fixed, so one list is built when the
+         * class loads and shared by all handler instances.
+         */
+        private val HANDLED_EVENTS: List<EventType> = listOf(
+            EventType.NATIVE_ROUTE_AI_PODCAST_SETTING,
+            EventType.NATIVE_ROUTE_AI_PODCAST_DISCOVER,
+            EventType.NATIVE_ROUTE_AI_PODCAST_CREATE,
+            EventType.NATIVE_ROUTE_AI_PODCAST_DETAIL,
+            EventType.NATIVE_ROUTE_AI_PODCAST_UGC_DETAIL,
+            EventType.NATIVE_ROUTE_AI_PODCAST_PLAYER,
+            EventType.NATIVE_ROUTE_AI_PODCAST_UGC_PLAYER,
+        )
+    }
 }
